A suggested-programs result is awkward to build and to read. Callers must assemble a complete list before handing it over, and they cannot add suggestions one at a time or merge in another batch. On the reading side, getPrograms returns the raw list, which may be null, so every count, emptiness test or lookup by position needs its own null check. The result should let callers build it up step by step and ask how many programs it holds, whether it holds any, and which one is at a given position. The null-versus-empty distinction and the parcel layout must stay exactly as they are.

Right now the class is a thin holder. It has a no-argument constructor, setPrograms (which stores the given reference and returns this), a Parcel round trip, and getPrograms (which returns the stored list as is). The only way to fill it is to hand over a finished list, which is what the JSON parser does: it creates the result and calls setPrograms with the list it collected. The only way to read it is to take the list and deal with the fact that it may be null. That null is meaningful. writeToParcel writes -1 for it, and the private constructor restores null when the count is negative, so a missing list and an empty one stay distinct across the parcel.

The gap is on both sides of that list. Code that wants to combine suggestions from more than one source, or add them as they arrive, has to keep its own list and pass it in at the end. Code that only wants to know whether there are any suggestions, or wants the first one, has to write "programs != null && !programs.isEmpty()" or similar at every call site. This class is the natural place for those operations, because it alone knows that null means "no list" and that this differs from an empty list.

On the building side I want three entry points. The first is a constructor taking the list, which behaves like setPrograms and keeps the reference. The second is addProgram, which appends one item. The third is addPrograms, which appends all items of another list in order. When no list is stored yet, both append methods create a LinkedList first. I use LinkedList because the parcel constructor already uses it, so a result built by appending has the same list type as one read back from a parcel. Both return this, matching the chaining style of setPrograms.

The in-place behaviour needs a clear decision. setPrograms keeps the caller's reference and does not copy it, and its comment says so. Copying on every setPrograms call would change what existing callers get, because the parser's list would no longer be the list getPrograms returns. So I leave that alone. The consequence is that addProgram after setPrograms appends to the caller's list, and fails if that list is unmodifiable. I document this on both setPrograms and addProgram rather than silently copying inside addProgram, which would make the stored reference change depending on which method ran first.

addPrograms with a null argument is a no-op. It neither creates a list nor turns an existing null into an empty list, so "nothing to add" cannot accidentally erase the missing-list state. addPrograms with an empty, non-null list on a result with no list does create an empty LinkedList. That is deliberate: the caller supplied a list, even an empty one. After that the parcel writes 0 instead of -1, and the reader restores an empty LinkedList. Appending a result's own list to itself also works, because LinkedList.addAll copies the argument to an array before inserting.

I do not add a null check on the item passed to addProgram. writeToParcel uses writeValue, which accepts null, and readValue gives null back, so null entries already survive a round trip. Rejecting them in addProgram would make the append path stricter than both setPrograms and the parcel constructor.

On the reading side, getProgramCount returns the size of the stored list, or 0 when it is null. hasPrograms is true only when that count is above 0, so both null and empty read as false. Callers who care about the difference still have getPrograms, whose comment I update to say the list is null when nothing was set or added, or when a negative count came from the parcel. getProgram(index) returns the item at a position and throws IndexOutOfBoundsException when the index is negative or not below getProgramCount. That includes any index on a null list, so callers get a clear bounds error instead of a NullPointerException from calling get on null. The message follows the familiar "Index: …, Size: …" form.

Two examples. Take a fresh result and call addProgram(a) then addProgram(b). Today there is no such method, and the caller must build a list and call setPrograms. With the change, programs is a LinkedList [a, b], getProgramCount is 2, hasPrograms is true, getProgram(1) is b, and writeToParcel writes 2 followed by a and b through writeValue, the same bytes as setPrograms with that list. Now take a fresh result with nothing added. getPrograms is null as before, getProgramCount is 0, hasPrograms is false, getProgram(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0", and the parcel still carries -1.

The new constructor overload takes a List. The private one takes a Parcel, and the call inside parseParcel passes a Parcel, so the overloads resolve without ambiguity. The no-argument constructor, setPrograms, getPrograms, the CREATOR and the parcel layout stay exactly as they are, so the parser's setPrograms call and the output class's getResult are unaffected. The class header comment needs to list the new accessors and the ways to fill the list. The parcel constructor's comment about a negative count leaving programs null stays true.

Tests should pin several behaviours. addProgram on an empty result creates a list and preserves insertion order. addPrograms(null) leaves programs null, while addPrograms of an empty list makes it empty but non-null. addProgram after setPrograms appends to the very list that was passed in. getProgramCount and hasPrograms give 0 and false for both null and empty lists. getProgram throws for -1 and for an index equal to the count. A result built by appending and one built with setPrograms from an equal list produce the same parcel contents and read back to equal-length lists.

@@ -1,6 +1,8 @@
 /*
  * Carries a list of FacilityTrainingProgramItem values across an Android Parcel and exposes it
- * through getPrograms. writeToParcel writes the list size and then each program with writeValue,
+ * through getPrograms, getProgramCount, hasPrograms and getProgram. The list can be handed over
+ * whole through the list constructor or setPrograms, or built up with addProgram and addPrograms.
+ * writeToParcel writes the list size and then each program with writeValue,
  * or just -1 when the list is null. The private constructor, reached through CREATOR, reads the
  * same layout back in the same order. Reading -1 restores null, and reading 0 restores an empty
  * LinkedList.
@@ -19,10 +21,45 @@
     public GetSuggestedTrainingProgramsResult() {}
 
     /**
-     * Keeps the given list reference rather than copying it; returns this for chaining.
+     * Keeps the given list reference, like setPrograms; null leaves the result without a list.
+     */
+    public GetSuggestedTrainingProgramsResult(List<FacilityTrainingProgramItem> programs) {
+        this.programs = programs;
+    }
+
+    /**
+     * Keeps the given list reference rather than copying it; returns this for chaining. Later
+     * addProgram and addPrograms calls append to that same list.
      */
     public GetSuggestedTrainingProgramsResult setPrograms(List<FacilityTrainingProgramItem> programs) {
         this.programs = programs;
+        return this;
+    }
+
+    /**
+     * Appends one program to the stored list, creating a LinkedList first when none is set. A list
+     * given through setPrograms is appended to in place, so it must be modifiable.
+     */
+    public GetSuggestedTrainingProgramsResult addProgram(FacilityTrainingProgramItem program) {
+        if (this.programs == null) {
+            this.programs = new LinkedList<>();
+        }
+        this.programs.add(program);
+        return this;
+    }
+
+    /**
+     * Appends every program of the given list in order, creating a LinkedList first when none is
+     * set. A null list changes nothing, so a missing list stays missing.
+     */
+    public GetSuggestedTrainingProgramsResult addPrograms(List<FacilityTrainingProgramItem> more) {
+        if (more == null) {
+            return this;
+        }
+        if (this.programs == null) {
+            this.programs = new LinkedList<>();
+        }
+        this.programs.addAll(more);
         return this;
     }
     @Override
@@ -82,9 +119,34 @@
     };
 
     /**
-     * Returns the stored list itself, which is null if nothing was set or if a negative count was
-     * read from the parcel.
+     * Returns the stored list itself, which is null if nothing was set or added, or if a negative
+     * count was read from the parcel.
      */
     public List<FacilityTrainingProgramItem> getPrograms() { return programs;
     }
+
+    /**
+     * Returns how many programs are stored, counting null entries, or 0 when the list is null.
+     */
+    public int getProgramCount() {
+        return programs == null ? 0 : programs.size();
+    }
+
+    /**
+     * Returns true when at least one program is stored; a null list and an empty one both give false.
+     */
+    public boolean hasPrograms() {
+        return getProgramCount() > 0;
+    }
+
+    /**
+     * Returns the program at the given position; throws IndexOutOfBoundsException when the position
+     * is negative or not below getProgramCount, including when the list is null.
+     */
+    public FacilityTrainingProgramItem getProgram(int index) {
+        if (index < 0 || index >= getProgramCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getProgramCount());
+        }
+        return programs.get(index);
+    }
 }
